The speech screen always recognizes Mandarin Chinese, waits 4000 ms for speech to begin and ends a session after 1000 ms of silence. Callers cannot change any of this. A search screen that wants another language or accent has no way to ask for it. Neither does a screen whose users pause longer between words and get cut off. Callers should be able to pass these four settings when they launch the screen. Anything they leave out, or pass as blank or non-positive, must behave exactly as today, so existing launches are unaffected.

Right now `setRecognizerParameters` sets six recognizer parameters as fixed literals. Language is "zh_cn", accent is "mandarin", vad_bos is "4000" and vad_eos is "1000". The asr_ptt flag and the audio path are also fixed. The method runs before every session, so every session gets the same values. Nothing in the activity reads the launching Intent, so a caller has no channel to influence any of them. The vad_eos value probably matters most in practice. With 1000 ms, a slow speaker's pause ends the session, `onEndOfSpeech` posts `MSG_END`, and the screen returns whatever partial text it has.

The natural channel on this platform is Intent extras. Both known callers build a plain `new Intent(this, SpeechActivity.class)` and start it for a result. Extras with defaults therefore let them opt in later without any change today. I will expose four public key constants so callers refer to them by name instead of by string. Those are the language, the accent, and the two silence timeouts in milliseconds. The asr_ptt flag and the audio save path stay fixed. They shape the text and files the rest of this activity depends on, and nobody needs them to vary.

I considered passing the raw recognizer parameter names through as a generic map of extras. That would let a caller set anything, including the audio path and asr_ptt. It would also tie every caller to the engine's parameter spelling. Named, typed options are narrower and easier to validate. The timeouts come in as ints and are formatted with `String.valueOf` only at the point of setting the parameter.

The values are read once in `onCreate`, before `initViews` and well before `startRecognition`. They are kept in four instance fields initialised to the defaults. `setRecognizerParameters` then uses the fields instead of literals. Because the start button calls `startRecognition` again for later sessions, re-reading the fields there keeps every session in the activity consistent with the launch options. The Intent does not need to be read again.

I will validate in a small `readOptions(Intent)` method. A language or accent string that is null, or empty after trimming, leaves the default in place. Otherwise the trimmed value is used. For the timeouts I call `getIntExtra` with the default as the fallback. Then only a value greater than zero replaces the field. A zero or negative timeout would be meaningless to the recognizer and could end sessions instantly. Falling back is safer than passing it on. I will not add an upper bound. A caller asking for a long end-of-speech wait is making a legitimate choice, and the code gives no limit to justify one.

Take the example of a launch with no extras, which is what both existing callers do. Today the recognizer receives "zh_cn", "mandarin", "4000" and "1000". With the new lines, `readOptions` finds no strings, and `getIntExtra` returns 4000 and 1000. Both are positive, so the fields keep their defaults. `String.valueOf(4000)` is "4000" and `String.valueOf(1000)` is "1000", so the recognizer receives exactly the same four strings as before.

Now take a launch that puts the end-silence key with 2500 and the language key with "  en_us ". Today those extras would be ignored and the session would end after 1000 ms of silence in Chinese. With the new lines, vad_eos becomes "2500" and language becomes "en_us" after trimming. Accent stays "mandarin" and vad_bos stays "4000", because those extras are absent. A launch with the begin-silence key set to 0 keeps vad_bos at "4000".

The accent default of "mandarin" stays even when a caller changes the language. I am not trying to infer a matching accent from the language, since I do not know the engine's full table of combinations. A caller that changes the language and cares about the accent can pass both. The handler, the hints, the result parsing and `onBackPressed` do not change. The result extras "result" and "parcelObject" stay exactly as they are. The Javadoc on `setRecognizerParameters` currently lists what it applies. I will amend it to say that the language, accent and timeouts come from the launching Intent or their defaults, so it stays true.

One thing still has to be checked. A test that builds the activity without an Intent would depend on `getIntent()` returning a non-null Intent. The platform and the usual test harnesses supply an empty one in that case, so `readOptions` can call it directly. Nothing else in the activity reads the Intent today.

A test should pin down three things. First, launching with no extras applies "zh_cn", "mandarin", "4000" and "1000" to the recognizer. Second, valid extras replace exactly the matching parameters and leave the others at their defaults. Third, blank strings and non-positive timeouts fall back to the defaults rather than reaching the recognizer. The existing test that drives `onBackPressed` should keep passing unchanged, since nothing on that path moves.

@@ -45,6 +45,20 @@
     private static final String TAG = "SpeechActivity";
 
     /**
+     * Optional Intent extras a caller may set to tune recognition. Missing, blank or non-positive
+     * values fall back to the defaults below, so a plain launch behaves as it always has.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    public static final String EXTRA_ACCENT = "extra_accent";
+    public static final String EXTRA_BEGIN_SILENCE_MS = "extra_begin_silence_ms";
+    public static final String EXTRA_END_SILENCE_MS = "extra_end_silence_ms";
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private static final int DEFAULT_BEGIN_SILENCE_MS = 4000;
+    private static final int DEFAULT_END_SILENCE_MS = 1000;
+
+    /**
      * Message codes posted by recognizerListener. MSG_RESULT_RECEIVED goes out before a result is
      * parsed and MSG_RESULT after, so pendingCount counts results announced but not yet appended.
      */
@@ -71,6 +85,12 @@
      */
     private boolean listening;
     private SpeechRecognizer recognizer;
+    // Recognition settings, read once from the launching Intent in onCreate and applied before
+    // every session.
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
+    private int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    private int endSilenceMs = DEFAULT_END_SILENCE_MS;
     /**
      * Cleared when onBackPressed replaces the layout with the loading view; onResume reloads the
      * speech layout only while it is false.
@@ -274,6 +294,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceId(this, "layout", "activity_speech"));
 
+        readOptions(getIntent());
         initViews();
 
         // A fresh instance always has no recognizer here, so the utility and recognizer are
@@ -287,6 +308,29 @@
         // Recognition starts as soon as the screen opens; the wave view only serves as the view on
         // which the delayed start is posted.
         startRecognition(heartBeatView);
+    }
+
+    /**
+     * Reads the optional recognition extras. Blank strings and non-positive silence timeouts are
+     * ignored so that a bad value from a caller leaves the default setting in place.
+     */
+    private void readOptions(Intent intent) {
+        String extraLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (extraLanguage != null && !extraLanguage.trim().equals("")) {
+            language = extraLanguage.trim();
+        }
+        String extraAccent = intent.getStringExtra(EXTRA_ACCENT);
+        if (extraAccent != null && !extraAccent.trim().equals("")) {
+            accent = extraAccent.trim();
+        }
+        int extraBegin = intent.getIntExtra(EXTRA_BEGIN_SILENCE_MS, DEFAULT_BEGIN_SILENCE_MS);
+        if (extraBegin > 0) {
+            beginSilenceMs = extraBegin;
+        }
+        int extraEnd = intent.getIntExtra(EXTRA_END_SILENCE_MS, DEFAULT_END_SILENCE_MS);
+        if (extraEnd > 0) {
+            endSilenceMs = extraEnd;
+        }
     }
 
     /**
@@ -458,14 +502,14 @@
     }
 
     /**
-     * Reapplied before each session: language and accent, the vad_bos and vad_eos values, the
-     * asr_ptt flag and the audio save path.
+     * Reapplied before each session: language and accent, the vad_bos and vad_eos values (from
+     * the launching Intent or their defaults), the asr_ptt flag and the audio save path.
      */
     public void setRecognizerParameters() {
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
-        recognizer.setParameter("vad_bos", "4000");
-        recognizer.setParameter("vad_eos", "1000");
+        recognizer.setParameter("language", language);
+        recognizer.setParameter("accent", accent);
+        recognizer.setParameter("vad_bos", String.valueOf(beginSilenceMs));
+        recognizer.setParameter("vad_eos", String.valueOf(endSilenceMs));
         recognizer.setParameter("asr_ptt", "1");
         recognizer.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
     }
